The credit contact list screen spells out the same behaviour twice in several spots. The two list replies carry identical logic for choosing the loading, empty or error state, the two search request codes are answered by identical branches, and the slide up and slide back set up their animation separately. A fix to one copy can easily miss the other, and the two modes would then drift apart. Each of these rules should live in one place. Users and calling screens should notice no difference in states, messages, results or motion.

The weak spot here is plain repetition. In onResponse, the replies for action 55 and action 57 each end with the same eleven lines that look at connectPModelList and the reply, then pick one of four calls on llBaseLoading. Nothing in those lines depends on the mode. The real difference between the two cases is which adapter receives the list: reLoadData on adapter for 55, setListData on newConnectAdapter for 57.

The same pattern shows in onActivityResult. Request codes 18 and 19 have separate if blocks whose bodies match exactly: on RESULT_OK the data is set as this screen's result and it finishes, otherwise startAnim runs. The slide has a milder version of it. Both directions build a TranslateAnimation, set 200 ms and turn on fill-after, and only the vertical start and end values differ.

This matters because these are rules about one screen, not two. If someone later changes which state a failed refresh shows, they have to remember both cases, and a miss would appear only in the mode they did not try. Likewise, a new duration for the slide up that is not copied to the slide back would make the layout return at a different speed from the one it left at.

For the loading view I move the decision into a private updateLoadingView that takes the reply and reads the connectPModelList field. Both cases call it after they have stored the list or shown the toast, so it sees the same field value that the inline checks see today. I also flatten the nesting: rows present is tested first, then success, then network error, then everything else. That is the same decision table, read top to bottom instead of through an outer if with an inner chain.

I consider folding cases 55 and 57 into one body, and decide against it. They feed different adapters through differently named methods, and probably only one of the two adapters exists in a given mode, so a merged body would need its own branch to choose between them. A shared adapter type would reach into other classes for little gain. Keeping the two short cases leaves the genuine difference easy to see and removes only what is truly common.

A failed refresh over existing data is the case to be careful with. Suppose three rows are loaded and the next reply fails with a network error. Today the toast shows the message, connectPModelList still holds three rows, the emptiness test is false and handleSuccess is called. With the new method the first condition is true for those three rows, so handleSuccess is called again. The isNetworkError test is never reached in either form.

With no rows the results match as well. On a first load that fails with a network error, connectPModelList is probably still null. Today the outer test is true, isSuccess is false, isNetworkError is true, and handleNetworkFailed runs. In the new chain the null check fails the first condition, isSuccess is false, and the third branch makes the same call. A successful reply with an empty list gives handleNoData both ways, and any other failure without rows gives handleRequestFailed.

In onActivityResult I join the two codes in one condition, requestCode 18 or 19, and keep a single body. Take request code 19 with a cancelled result: today the first block is skipped and the second calls startAnim; with the joined condition the one block calls startAnim. With code 18 and RESULT_OK, the data is passed on and the screen finishes exactly as now. Any other code still falls through with nothing done beyond the super call. I do not merge the codes themselves into one number, since the place that opens the search probably still sends both, and that choice is separate from how the answer is handled.

For the slide I add createSlideAnimation, which takes the vertical start and end and returns an animation with the shared duration and fill-after already set. If y is 150, the slide up runs from 0 to -150 and the slide back from -150 to 0, each over 200 ms, as they do today. The caller starts the animation rather than the helper, because the upward slide also needs a listener attached before it begins. The way back needs no listener, so startAnim becomes a single statement.

One comment has to follow the code. The note inside case 55 speaks of the empty check below and explains the no-data and failure states. Once that check moves, the first half should point to updateLoadingView, and the explanation of states belongs on the method that decides them. The comment above case 57, which says it handles things as 55 does with a different adapter, stays correct.

Nothing changes for other screens. NewCreditActivity opens this one with openActivityForResult and its own request code, and the result it gets back is still set by the same setResult call with the same data. onResponse stays public with the same signature, and the new methods are private, so no outside code can come to depend on them.

Tests should pin down the state table for both actions: rows with a successful reply, rows with a failed one, no rows with success, no rows with a network error, and no rows with another failure. Running each row of that table for 55 and for 57 guards against the modes diverging again. A second pair should deliver codes 18 and 19 with both a confirmed and a cancelled result, checking that the first forwards the data and finishes while the second leaves the screen open. The slide is best checked by eye on a device, looking for the layout to settle back where it began.

@@ -154,9 +154,7 @@
                 // Moving from 0 to -y lifts the layout by the search bar's offset, so a bar at y =
                 // 150 px rises 150 px and reaches the top edge; fill-after keeps it there while
                 // the search screen opens.
-                final TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -y);
-                animation.setDuration(200);
-                animation.setFillAfter(true);
+                final TranslateAnimation animation = createSlideAnimation(0, -y);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -200,7 +198,7 @@
         // Both request codes are handled alike: a confirmed pick in the search screen is forwarded
         // unchanged to this screen's caller, and a cancel slides the layout back so the list is
         // visible again.
-        if (requestCode == 18) {
+        if (requestCode == 18 || requestCode == 19) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK, data);
                 finish();
@@ -208,14 +206,6 @@
                 startAnim();
             }
         }
-        if (requestCode == 19) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK, data);
-                finish();
-            } else {
-                startAnim();
-            }
-        }
     }
 
     /**
@@ -224,10 +214,18 @@
      * here.
      */
     private void startAnim() {
-        TranslateAnimation animation = new TranslateAnimation(0, 0, -y, 0);
+        activityLayout.startAnimation(createSlideAnimation(-y, 0));
+    }
+
+    /**
+     * Builds the vertical slide used in both directions: 200 ms long, with fill-after so the
+     * layout stays where the slide ends. The caller starts it.
+     */
+    private TranslateAnimation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
         animation.setDuration(200);
         animation.setFillAfter(true);
-        activityLayout.startAnimation(animation);
+        return animation;
     }
 
     public void onResponse(HttpObject result) {
@@ -237,25 +235,14 @@
         switch (result.getAction()) {
             case 55:
                 if (result.isSuccess()) {
-                    // On failure the list is left as it was, so the empty check below tests the
-                    // last loaded list. A successful empty reply shows the no-data state, and a
-                    // failure with no earlier data shows the network or request-failure state.
+                    // On failure the list is left as it was, so updateLoadingView below tests
+                    // the last loaded list.
                     connectPModelList = (List<NewCreditConnectPModel>) result.getObject();
                     adapter.reLoadData(connectPModelList);
                 } else {
                     showShortToast(result.getMessage());
                 }
-                if (connectPModelList == null || connectPModelList.isEmpty()){
-                    if (result.isSuccess()){
-                        llBaseLoading.handleNoData();
-                    } else if (result.isNetworkError()) {
-                        llBaseLoading.handleNetworkFailed();
-                    }else {
-                        llBaseLoading.handleRequestFailed();
-                    }
-                } else{
-                    llBaseLoading.handleSuccess();
-                }
+                updateLoadingView(result);
                 break;
             // Same handling as action 55, but the data goes to NewConnectAdapter, which exists
             // only in mode 1.
@@ -266,18 +253,25 @@
                 } else {
                     showShortToast(result.getMessage());
                 }
-                if (connectPModelList == null || connectPModelList.isEmpty()){
-                    if (result.isSuccess()){
-                        llBaseLoading.handleNoData();
-                    } else if (result.isNetworkError()) {
-                        llBaseLoading.handleNetworkFailed();
-                    }else {
-                        llBaseLoading.handleRequestFailed();
-                    }
-                } else{
-                    llBaseLoading.handleSuccess();
-                }
-                break;
+                updateLoadingView(result);
+                break;
+        }
+    }
+
+    /**
+     * Sets the loading view's state from the last loaded list and the reply just received. A list
+     * with rows stays visible even when the reply failed. Without rows, a successful reply shows
+     * the no-data state and a failed one shows the network or request-failure state.
+     */
+    private void updateLoadingView(HttpObject result) {
+        if (connectPModelList != null && !connectPModelList.isEmpty()) {
+            llBaseLoading.handleSuccess();
+        } else if (result.isSuccess()) {
+            llBaseLoading.handleNoData();
+        } else if (result.isNetworkError()) {
+            llBaseLoading.handleNetworkFailed();
+        } else {
+            llBaseLoading.handleRequestFailed();
         }
     }
 
